The LDAP users page can keep its placeholder row after the background search has ended. This happens when the connection fails on the first group, where the placeholder sits above the error row, and when no groups are configured, where nothing ever replaces it. The page should never look as if it is still searching: show only the connection error in the first case, and a message that no LDAP group is configured in the second.

When there is a config, the placeholder row is taken out in only one spot, guarded by firstLineRemoved, and that spot is reached only after getAllLorratecUserDNInLDAP has returned for a group. The catch for LDAPException sits before it, queues the "Connection error" row and breaks out, so a failure on the first group skips the removal. The existing comment even admits this. The second gap is the end of the loop: construct goes straight to returning the model, so with an empty set of groups the loop body never runs and nothing touches the placeholder.

Two inputs show it. With one group whose query throws, the present lines leave two rows, the placeholder and then "Connection error"; afterwards there is one row, "Connection error". With zero groups, the present lines leave the placeholder alone for good; afterwards the single row reads "No LDAP group configured". If the first group answers and the second fails, firstLineRemoved is already true when the exception arrives, so the catch removes nothing and the error row lands below the first group's rows, as it does today.

I could take the placeholder out before the first query, which would cover both cases with one removal. But then the table would be empty during exactly the period the placeholder exists for, and a slow server would look like a page with no content. Removing it at the moment something is ready to replace it keeps that purpose. I also keep the break on failure: whether later groups should still be tried is a separate question, and changing it would alter what users see well beyond the stale row.

The order of queued work matters. In the catch, the removal has to be queued before the error row, as the success path already does before its own rows, so that row 0 is still the placeholder when the removal runs. The flag also has to be set there, because the check after the loop relies on it: both a successful query and a failed one leave it true, so it can only be false at that point when no group was visited. Without setting it, a failure on the first group would be followed by a second removal, which would delete the error row and then claim that nothing is configured. I add no extra fireTableDataChanged call, since DefaultTableModel notifies its listeners from removeRow and addRow itself.

A test should pin the final rows for three setups: no groups, a failure on the first group, and a failure after one success. It has to let the worker finish and the event queue drain before looking at the model. LDAPUserManagerTest already obtains a model through getTableModel, so it is a natural home; it still has to be checked that none of its present expectations count the leftover placeholder.

@@ -63,16 +63,20 @@
                     List<String> l = null;
 
                     // A connection failure on any group adds an error row and stops the loop, so
-                    // later groups are skipped. If it happens on the first group, the placeholder
-                    // row stays above the error row.
+                    // later groups are skipped. If it happens on the first group, the error row
+                    // takes the place of the placeholder.
                     try {
                         l = LDAPUserManager.getInstance().getAllLorratecUserDNInLDAP(gr);
                     } catch (LDAPException ex) {
+                        if (!firstLineRemoved) {
+                            SwingUtilities.invokeLater(() -> model.removeRow(0));
+                            firstLineRemoved = true;
+                        }
                         SwingUtilities.invokeLater(() -> model.addRow(new String[]{"Connection error"}));
                         break;
                     }
 
-                    // The placeholder is removed once, on the first group that answers. The
+                    // The placeholder is removed only once, here if the first group answers. The
                     // removal is queued before that group's rows, so row 0 is still the
                     // placeholder when it runs.
                     if (!firstLineRemoved) {
@@ -100,6 +104,13 @@
                     // table in full.
                     SwingUtilities.invokeLater(model::fireTableDataChanged);
 
+                }
+
+                // Every group visited above, answering or failing, has removed the placeholder.
+                // If it is still there, no group is configured and the search is over.
+                if (!firstLineRemoved) {
+                    SwingUtilities.invokeLater(() -> model.removeRow(0));
+                    SwingUtilities.invokeLater(() -> model.addRow(new String[]{"No LDAP group configured"}));
                 }
                 return model;
             }
